A swiped row in the terminal list always ends up wherever the finger was heading when it lifted. A nudge just past the touch slop snaps a row fully open. The slightest drag back on an open row closes it. A quick flick counts for no more than a slow drag. A cancelled gesture also opens or closes the row instead of leaving it as it was. The list should settle a released row the way users expect: a sideways fling decides, otherwise whether it was dragged past half way. A cancel should restore the row, and short snaps should not take the full animation time.

Today the list tracks a swipe in a simple way. In onInterceptTouchEvent it remembers where the finger went down. It starts swiping once the horizontal movement passes touchSlop, beats the vertical movement, and points in the row's closing or opening direction. From then on onTouchEvent moves the front view with the finger, clamped between openedX(downFront) and 0. On ACTION_UP or ACTION_CANCEL it calls slide(downFront, downPosition, dx < 0). So the outcome rests only on the sign of the total horizontal distance since the down event. How far the row travelled and how fast it was moving do not count.

That sign test is the cause of the odd behaviour. Take a 1080 pixel wide row with offsetLeft at 825 pixels, so openedX gives -255. A closed row dragged 40 pixels to the left and released slowly has dx = -40. That is below zero, so the row springs the remaining 215 pixels open. An open row dragged 50 pixels to the right has dx = 50, and it closes even though it sits at -205, almost fully open. Both hesitant swipes become full commitments. A cancel, from a parent taking the gesture for example, goes through the same test, so it can open or close a row the user never decided on.

I want the decision users know from other swipe lists. A fling in a clear sideways direction wins: left opens, right closes, wherever the row is. Without a fling, the row opens when its translation is past half of openedX and closes otherwise. Under the new rule the 40 pixel drag ends at x = -40. That is not below -127.5, so the row snaps back closed. The open row dragged 50 pixels right ends at x = -205, which is below -127.5, so it stays open. A row dragged 200 pixels right from open ends at -55 and closes, as it does today. A flick of -2000 pixels per second opens the row even if it has moved only 30 pixels.

Measuring the fling needs a VelocityTracker, from the same android.view package the file already imports MotionEvent and ViewConfiguration from. The thresholds should come from ViewConfiguration, which the constructor already queries for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there as well, into two final fields. Then the fling limits follow the platform's density scaling instead of constants of my own. The velocity counts only when its horizontal part reaches the minimum and exceeds the vertical part, so a diagonal scroll that drifts sideways does not decide the row.

Feeding the tracker is the part that needs care, because the events arrive in two methods. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the one left over, and add the event. On ACTION_MOVE there I add every move, including the one that starts the swipe. After interception the remaining moves and the final up go to onTouchEvent, which adds them before it acts. Both methods see coordinates relative to this list, so the velocity is consistent across the hand-off. I compute it with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum.

The tracker has to be recycled once a gesture ends, whichever path it took. If no swipe happens and a child takes the tap, onInterceptTouchEvent still sees the ACTION_UP, so I release it there before the existing tap logic, which may return early. I also add an ACTION_CANCEL case there that only releases. If the list itself takes a vertical scroll, the later events go to onTouchEvent with swiping false. That path now releases on up or cancel before handing the event to super.onTouchEvent. The swiping path releases right after the release decision. Releasing in onDetachedFromWindow covers a list torn down mid-gesture. The null checks around addMovement guard the case where a down was never seen.

I restructure onTouchEvent a little. The clamped position x is worked out once, before the switch. The move case uses it as it does now, and the up case passes it to the decision. The decision lives in a small helper that takes openedX and x, because it reads both the tracker and the geometry. The cancel case no longer consults the decision. It slides the row back to its state at the down event, captured as wasOpen, the same comparison of downPosition with openPosition that already picks the start offset. Because slide still sets openPosition and fires onOpened or onClosed, a cancelled swipe reports that the row settled where it began. Listeners that had onStartOpen or onStartClose get a matching end event.

One edge case is openedX at 0, when offsetLeft is not smaller than the row's width. The half way test then cannot pass, because x is clamped to 0 and 0 is not below 0. Without a fling such a row stays closed. Today any leftward release marks it open at translation 0, which shows nothing of the back anyway. A left fling still marks it open under the new rule, so the row keeps a way to reach that state. I guard the comparison with openedX < 0 so the intent is plain and does not lean on the clamp.

The second half of the feature is the snap animation. slide currently always runs for animationTime, so a row released 10 pixels short of open takes the same 300 milliseconds the caller configures as a full open from rest. Once rows can settle from any point this looks sluggish. I scale the duration by the share of the full travel still to cover: animationTime times the distance from the current translation to the target, divided by the absolute value of openedX. When openedX is 0 the division is not defined, so the full animationTime is used as before. A duration of 0, for a row released exactly at its target, is valid for ViewPropertyAnimator. Its end listener still runs, so onOpened and onClosed still fire.

I considered driving the duration from the fling velocity instead. That would make the snap speed depend on how hard the user flicked, and slow releases would need a separate rule anyway. Scaling by remaining distance keeps animationTime as the time for a full travel, and the caller's setAnimationTime(300) still means what it says. I update that setter's comment to say it is the duration of a full slide, with shorter slides taking a proportional share.

I also considered keeping dx < 0 and adding only a distance threshold. That would still ignore quick flicks, which are the most common way to open a row. Measuring against half of openedX rather than a fixed pixel count keeps the rule right for any offsetLeft the caller sets and any row width. The setters the activity calls, setOffsetLeft among them, keep their signatures and meaning, and the tap handling is untouched.

The class comment states that a left swipe slides the front until only offsetLeft pixels stay in view and a right swipe slides it back. That now reads as if direction alone decides, so I rewrite it. It should say the front follows the finger, a release settles by fling or by the half way point, and a cancel restores the row. The last sentence, that one row is open at a time, still holds, because the previous open row is still reset in slide.

A test should pin down the settle rule with synthetic MotionEvents on a list of known width and offsetLeft. A slow short leftward drag on a closed row must end closed. A slow drag past half way must end open. A fast short leftward gesture must end open. A short rightward drag on an open row must leave it open. An ACTION_CANCEL mid-swipe must restore the row's state and fire the matching onOpened or onClosed. It should also check that a row released near its target animates for less than animationTime, and that a vertical scroll followed by up leaves no tracker behind.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,8 +16,10 @@
 /**
  * List whose rows have a front view (layout_terminal_front_row) over a back view
  * (layout_terminal_back_row). A tap on a row's front calls onClickFrontView. A left swipe slides
- * the front left until only offsetLeft pixels of it stay in view, which shows the back and its
- * buttons; a right swipe slides it back. One row is open at a time.
+ * the front left, following the finger, until only offsetLeft pixels of it stay in view, which
+ * shows the back and its buttons; a right swipe slides it back. On release the row opens or closes
+ * by the way it was flung or, without a fling, by whether it was dragged past half way; a cancelled
+ * swipe puts the row back as it was. One row is open at a time.
  */
 public class SwipeListView extends ListView {
 
@@ -25,6 +28,9 @@
     private int offsetLeft;
     private long animationTime;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private int openPosition = INVALID_POSITION;
     private int downPosition = INVALID_POSITION;
@@ -36,7 +42,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -62,7 +71,7 @@
     public void setOffsetRight(int offsetRight) {
     }
 
-    /** Duration of the slide, in milliseconds. */
+    /** Duration of a full slide, in milliseconds; a shorter slide takes its share of it. */
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
     }
@@ -95,8 +104,17 @@
                 swiping = false;
                 downPosition = pointToPosition((int) downX, (int) downY);
                 downFront = frontView(downPosition);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 boolean open = downPosition == openPosition;
                 if (downFront != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
@@ -110,7 +128,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 if (downFront != null && Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop) {
                     if (!contains(downFront, ev.getX(), ev.getY())) {
                         // The open row's back: its own buttons take the tap.
@@ -127,24 +149,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (!swiping) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         float dx = ev.getX() - downX;
-        float start = downPosition == openPosition ? openedX(downFront) : 0;
-        switch (ev.getActionMasked()) {
+        boolean wasOpen = downPosition == openPosition;
+        float start = wasOpen ? openedX(downFront) : 0;
+        float x = Math.max(openedX(downFront), Math.min(0, start + dx));
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float x = Math.max(openedX(downFront), Math.min(0, start + dx));
                 downFront.setTranslationX(x);
                 swipeListViewListener.onMove(downPosition, x);
                 break;
             case MotionEvent.ACTION_UP:
+                swiping = false;
+                slide(downFront, downPosition, releaseOpens(openedX(downFront), x));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the row goes back to how it was at the down.
                 swiping = false;
-                slide(downFront, downPosition, dx < 0);
+                slide(downFront, downPosition, wasOpen);
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,7 +210,13 @@
         }
         openPosition = open ? position : INVALID_POSITION;
         slidingFront = front;
-        front.animate().translationX(open ? openedX(front) : 0).setDuration(animationTime)
+        float target = open ? openedX(front) : 0;
+        float range = Math.abs(openedX(front));
+        // animationTime is for the whole way; a row released near its target snaps in its share of it.
+        long duration = range > 0
+                ? (long) (animationTime * Math.abs(target - front.getTranslationX()) / range)
+                : animationTime;
+        front.animate().translationX(target).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -186,6 +234,29 @@
         return Math.min(0, offsetLeft - front.getWidth());
     }
 
+    /**
+     * Whether a row released at x opens: a mainly sideways fling decides by its direction,
+     * otherwise the row opens when it is past half of openedX.
+     */
+    private boolean releaseOpens(float openedX, float x) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                return velocityX < 0;
+            }
+        }
+        return openedX < 0 && x < openedX / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** The shown front view of the row at position, or null (heading rows hide theirs). */
     private View frontView(int position) {
         View row = getChildAt(position - getFirstVisiblePosition());
